BackRef spells its JSON keys separately in parsing, in writing and in the attribute map, and a comment in the class warns that all three must change together. The rule that an unset type or nested reference is left out is also repeated in writing and in the map. Nothing enforces that these agree, so a future attribute or correction can easily reach one and miss another. Each attribute's key and its leave-out rule should be settled once for all three. JSON output, field order, map contents, strict-mode errors and everything callers see must stay exactly as today.

The weakness is one the class admits to itself. In updateJsonAttributes, the comment above the absolute_ref case says the JSON key differs from the Java field name, that writeJsonAttributes and primitiveAttributesMap use the same key, and that all three must change together. That is a rule held up only by whoever happens to read it. The compiler sees three unrelated string literals and accepts any combination of them.

The keys are only half of the repetition. Both writeJsonAttributes and primitiveAttributesMap check _type for null before including it, and both do the same for absoluteRef, while both include steps unconditionally. So the decision about when an attribute is left out is also made twice. If one of those checks changes alone, the JSON and the map describe the same object differently, and nothing fails loudly.

The smallest response is three string constants for the keys. That removes the risk of a misspelled key but leaves the presence checks duplicated, and it still lets someone handle a new attribute in the parser and forget the writer. I want the missing piece to be a compile error, so a plain set of constants is not enough.

I therefore describe each attribute as a constant of a private nested enum, Attribute, which carries its key and four operations: whether it is present on a given BackRef, how it is read from a ParsedField, how its value is written, and what goes into the map. All four are abstract, so a new constant cannot compile until each has an answer. I make the presence check abstract too, because a default of true would quietly be wrong for any attribute that can be null.

A reflective or annotation-based mapping would be shorter to declare, but it moves errors to run time and costs more on Android. Anonymous objects behind an interface would do the same job as the enum, with a separate array to maintain. The enum gives me the list and a stable order for free. Its constants with bodies need no lambdas either, which matters because the code uses new Integer and gives no sign of targeting a recent language level.

Order deserves care. Today the writer emits _type, then steps, then absolute_ref. The loop follows declaration order, so the constants have to be declared in that sequence, and the comment on the enum says so. The map is a HashMap, so insertion order has no meaning there. Parsing is driven by the incoming list, so declaration order does not affect it either.

Take a freshly constructed BackRef, whose constructor sets _type to TypeName, with no steps and no nested reference set. The present writer emits _type with "Tik::ApiModel::BackRef", then steps with 0, and skips absolute_ref. In the new loop TYPE is present, STEPS always reports present, and ABSOLUTE_REF reports absent, so the same two fields come out in the same order. The map holds _type and an Integer 0 both before and after.

Now take parsing with two fields, steps with an int value of 2 and then a field named colour. With strict false, the switch sets steps to 2 and ignores colour; the new loop finds STEPS, reads 2, gets no attribute for colour and moves on. With strict true, both versions set steps to 2 first and then throw an IOException reading "Unknown field colour on type Tik::ApiModel::BackRef". The partial update before the failure is the same, as is the message.

There is one subtle case in the lookup. A switch on a null string throws a NullPointerException. If I compared with the attribute's key on the left, a field with a null name would become merely unknown and be ignored when strict is false. I call equals on the incoming name instead, so a null name still fails the same way. It looks like a detail, but this work promises not to alter what callers observe.

On the writing side I replace writeStringField and writeNumberField with a writeFieldName call in the loop, followed by writeString or writeNumber. In Jackson the combined methods are conveniences for exactly that pair, so the output is the same. The nested reference already works this way, with writeFieldName followed by FastJsonParser.serializeObject, so now all three attributes share one shape. The field name is written only after the presence check, so a null can never leave a name without a value.

The map keeps its present behaviour for the nested reference, including the cast to IModel. A reference that does not implement IModel throws a ClassCastException there today, and it still does. Softening that would be a separate decision about what such a map should contain, and I do not want to hide it inside a restructuring. I also keep new Integer for steps, so the value type in the map is untouched.

Some things stay outside the enum. deepCopy and isEqualToObject work with the fields and never mention a JSON key, so folding them in would widen the work without serving its purpose. That does mean a new attribute still has to be handled in those two by hand, and I say so in the enum's comment so that nobody takes the list as complete for every purpose. The header comment also gains a sentence on where the keys now live.

For the rest of the program nothing moves. ObjectFactory creates a BackRef through the no-argument constructor for the type string "Tik::ApiModel::BackRef", and that constructor is untouched. The enum is private, so it adds nothing to the public surface. The cost is a three-element array copied by values() on each lookup and on each pass over the attributes, which I consider negligible beside the JSON work around it. If profiling ever disagrees, the array can be held in a static field.

Tests should pin the observable contract rather than the enum. I would check the exact JSON for a new BackRef, and for one with steps 2 and a nested reference, including field order. I would check that the map has the same keys as the JSON in both cases and that a null _type is missing from both. For parsing, I would cover a repeated steps field ending with its last value, an unknown field under both strict settings with the full message, and a null field name still raising a NullPointerException.

@@ -4,7 +4,8 @@
  * and reads steps as an int. Writing always emits steps, and emits absolute_ref only when set,
  * passing the nested value to FastJsonParser. deepCopy, isEqualToObject and primitiveAttributesMap
  * reach into absoluteRef through IModel, so the nested reference's own implementations of those
- * methods do that part of the work.
+ * methods do that part of the work. The JSON keys, and the rules for leaving an attribute out, are
+ * held by the nested Attribute enum alone.
  */
 package com.tickaroo.apimodel.android;
 
@@ -32,6 +33,108 @@
 	protected int steps;
 
 	protected IAbstractRef absoluteRef;
+
+	/**
+	 * The JSON attributes of a BackRef, declared in the order in which they are written. Parsing,
+	 * writing and the attribute map all go through these constants. deepCopy and isEqualToObject
+	 * work on the fields directly, so a new attribute has to be added there as well.
+	 */
+	private enum Attribute {
+		TYPE("_type") {
+			@Override
+			boolean isPresent(BackRef ref) {
+				return ref._type != null;
+			}
+
+			@Override
+			void read(BackRef ref, ParsedField field) {
+				ref._type = (String) field.stringValue;
+			}
+
+			@Override
+			void writeValue(BackRef ref, JsonGenerator generator) throws IOException {
+				generator.writeString(ref._type);
+			}
+
+			@Override
+			Object mapValue(BackRef ref) {
+				return ref._type;
+			}
+		},
+		STEPS("steps") {
+			// Present whatever its value, so a new BackRef yields "steps": 0.
+			@Override
+			boolean isPresent(BackRef ref) {
+				return true;
+			}
+
+			@Override
+			void read(BackRef ref, ParsedField field) {
+				ref.steps = (int) field.intValue;
+			}
+
+			@Override
+			void writeValue(BackRef ref, JsonGenerator generator) throws IOException {
+				generator.writeNumber(ref.steps);
+			}
+
+			@Override
+			Object mapValue(BackRef ref) {
+				return new Integer(ref.steps);
+			}
+		},
+		// The JSON key is absolute_ref while the Java field is absoluteRef.
+		ABSOLUTE_REF("absolute_ref") {
+			@Override
+			boolean isPresent(BackRef ref) {
+				return ref.absoluteRef != null;
+			}
+
+			@Override
+			void read(BackRef ref, ParsedField field) {
+				ref.absoluteRef = (IAbstractRef) field.objectValue;
+			}
+
+			@Override
+			void writeValue(BackRef ref, JsonGenerator generator) throws IOException {
+				FastJsonParser.serializeObject(generator, ref.absoluteRef);
+			}
+
+			// Flattened into the nested reference's own map. The cast requires absoluteRef to
+			// implement IModel, or it throws a ClassCastException.
+			@Override
+			Object mapValue(BackRef ref) {
+				return ((IModel)ref.absoluteRef).primitiveAttributesMap();
+			}
+		};
+
+		final String key;
+
+		Attribute(String key) {
+			this.key = key;
+		}
+
+		/** Returns the attribute with the given JSON key, or null if there is none. */
+		static Attribute forKey(String key) {
+			for (Attribute attribute : values()) {
+				// Called on the argument, so a null key throws instead of passing as unknown.
+				if (key.equals(attribute.key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/** An attribute that is not present is left out of both the JSON and the map. */
+		abstract boolean isPresent(BackRef ref);
+
+		abstract void read(BackRef ref, ParsedField field);
+
+		/** Writes the value only; the caller has already written the field name. */
+		abstract void writeValue(BackRef ref, JsonGenerator generator) throws IOException;
+
+		abstract Object mapValue(BackRef ref);
+	}
 	
 	public BackRef(){
 		_type = TypeName;
@@ -78,25 +181,11 @@
 		// Fields are applied in list order; a repeated name ends with its last value and a missing
 		// name keeps the current value. Unknown names throw only when strict is true.
 		for(ParsedField field : parsedFields){
-			switch (field.name) {
-			case "_type":
-				this._type = (String) field.stringValue;
-				break;
-			case "steps":
-				this.steps = (int) field.intValue;
-				break;
-			// The JSON key is absolute_ref while the Java field is absoluteRef.
-			// writeJsonAttributes and primitiveAttributesMap use the same key, so all three must
-			// change together.
-			case "absolute_ref":
-				this.absoluteRef = (IAbstractRef) field.objectValue;
-				break;
-				
-			default:
-				if (strict) {
-					throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::BackRef");
-				}
-				break;
+			Attribute attribute = Attribute.forKey(field.name);
+			if (attribute != null) {
+				attribute.read(this, field);
+			} else if (strict) {
+				throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::BackRef");
 			}
 		}
 	}
@@ -106,16 +195,11 @@
 	 */
 	@Override
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
-		if (this._type != null) {
-			generator.writeStringField("_type", this._type);
-		}
-		// Written before absolute_ref whatever its value, so a new BackRef yields "steps": 0.
-		generator.writeNumberField("steps", this.steps);
-		if (this.absoluteRef != null) {
-			generator.writeFieldName("absolute_ref");
-			// The field name is written first and the value by FastJsonParser, so this order must
-			// hold.
-			FastJsonParser.serializeObject(generator, this.absoluteRef);
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.isPresent(this)) {
+				generator.writeFieldName(attribute.key);
+				attribute.writeValue(this, generator);
+			}
 		}
 	}
 	
@@ -198,14 +282,10 @@
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (this._type != null) {
-			map.put("_type", this._type);
-		}
-		map.put("steps", new Integer(this.steps));
-		if (this.absoluteRef != null) {
-			// Flattened into the nested reference's own map. The cast requires absoluteRef to
-			// implement IModel, or it throws a ClassCastException.
-			map.put("absolute_ref", ((IModel)this.absoluteRef).primitiveAttributesMap());
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.isPresent(this)) {
+				map.put(attribute.key, attribute.mapValue(this));
+			}
 		}
 		return map;
 	}
